When the server accepts a login but its reply carries no usable account type, the app fails after already marking the user as logged in, leaving a half-stored session. Such a reply should leave the stored login untouched, show the usual request-failed message and keep the page open.

The success path writes the token, the name, the password and isLogin = true into YiboPreference first, and only then parses result.content to get accountType. That parse is the one step here that depends on the shape of the reply, and it comes last. If it throws, the preferences already say the user is logged in, accountMode still holds whatever was there before, and finish() is never reached. The exception probably takes the app down as well, though how HttpUtil treats a throwing callback still has to be checked. The comment above the writes promises that a failed attempt leaves the stored login as it was, and this case breaks that promise.

Take a successful reply whose content is {}. Today the four session values are stored, get("accountType") returns null, and asInt on it throws a NullPointerException. With the account type read first, the same reply gives no value, the user sees the request_fail text, and nothing is stored. A reply with {"accountType":1} stores 1 as accountMode along with the rest and closes the page, before and after.

Moving the parse above the writes would be enough to protect the preferences, but the exception would still escape and the user would get no explanation. Falling back to a default account type is worse, because it would record a guess as the kind of account. So I treat an unreadable account type as a failed request. I use the fixed request_fail text and not result.msg, since a message attached to a successful reply could well read as good news.

Bad content fails in several ways: null content, broken JSON, something that is not an object, a missing field, a JSON null or text that is no number. These surface as different runtime exceptions, so the small reader catches RuntimeException around that single expression only. RegisterActivity extends LoginActivity and so probably gets the same behaviour; there the account may already exist on the server when the message appears. A test should start from a known stored session, feed {} as a successful reply, and check that all five values are unchanged and the page is still open, then check that a valid reply stores all five and closes it.

@@ -58,20 +58,33 @@
                     showToast(result.msg ?: getString(R.string.request_fail))
                     return@postForm
                 }
-                // The session is written only on success, so a failed attempt leaves the stored
-                // login as it was.
+                val accountType = readAccountType(result.content)
+                if (accountType == null) {
+                    showToast(getString(R.string.request_fail))
+                    return@postForm
+                }
+                // The session is written only once the whole reply has been read, so a failed
+                // attempt or an unusable reply leaves the stored login as it was.
                 val pref = YiboPreference.instance(this)
                 pref.token = result.accessToken
                 pref.username = name
                 pref.pwd = pwd
                 pref.isLogin = true
-                // The reply content must be a JSON object whose accountType is an integer; it is
-                // stored as accountMode.
-                pref.accountMode = JsonParser.parseString(result.content).asJsonObject.get("accountType").asInt
+                pref.accountMode = accountType
                 // Closing returns to the screen that opened the login.
                 finish()
             }
         }
+    }
+
+    /**
+     * The accountType of a login reply. The content must be a JSON object holding it as an
+     * integer; anything else gives null.
+     */
+    private fun readAccountType(content: String?): Int? = try {
+        JsonParser.parseString(content).asJsonObject.get("accountType").asInt
+    } catch (e: RuntimeException) {
+        null
     }
 
     companion object {
